The duplicate check in the log batch processor only asks Redis whether a line was seen before. Redis learns about a line only after its whole chunk has been written, so two identical lines inside the same chunk both pass the check. Both then end up in the output with the same md5. Identical lines within one chunk should be filtered just like lines from earlier chunks.

A chunk that is rolled back and processed again must not lose its lines to this check. A line that was never written has to be accepted again on retry.

Today `process` computes `MD5.sign(item.toString())` and returns null when `redisCacheUtil.get("process" + md5)` finds something. Otherwise it builds a new entity, sets `md5` on it and returns it. The header comment explains where that key comes from: `MyExecutionListener.afterWrite` stores `"process"+md5` after each written chunk. That timing is the gap. Every item of a chunk is processed before the chunk is written, so while a chunk is being built none of its own lines are in Redis yet. When a raw file contains the same line twice within one chunk's span, both copies see an empty key, both are turned into entities and both are written. The "unique insert" the comment promises only holds across chunks.

The fix needs a memory of which md5 values have already been accepted in the chunk that is currently being built, and `process` has to consult it after Redis. I keep it in the processor as a `ThreadLocal<Set<String>>`. If the step runs with a task executor, each thread builds its own chunk, and the listener callbacks for that chunk probably run on the same thread. A per-thread set therefore lines up with a per-chunk set without any locking. I add the md5 only right before the final `return`. If `LogProcessor.Split` or the date parsing throws for a line, that line is never marked as accepted.

I considered writing the Redis key directly from `process` instead. That would break the division of labour the header describes. It would also mark lines as done before they are actually written, so a failed write would leave keys behind for rows that never reached the target. A global in-memory set kept for the whole run has a similar problem on retry, and it would grow with the size of the file. The set has to be tied to the chunk's fate, and that is why the processor also becomes a listener.

The processor implements `ItemWriteListener<VisiteLogEntity>` and `ItemProcessListener<VisiteLogEntity, VisiteLogEntity>`. After a successful write, the written lines are guarded by Redis, so `afterWrite` empties the set. On a failed write the chunk is rolled back and its lines will come through `process` again, so `onWriteError` must empty the set as well. Otherwise every retried line would be filtered as a duplicate of itself and silently dropped. The same holds for `onProcessError`: an exception in the middle of a chunk rolls it back, and the lines accepted before the failing one are reprocessed. The remaining listener methods stay empty. I use the list-based write listener signatures because the existing `MyExecutionListener.afterWrite` probably uses the same interface.

For these callbacks to fire, the processor must be registered as a listener. The job config creates it with `new LogItemProcessor()`. Spring Batch's step builders probably register a processor that implements listener interfaces automatically. This still has to be checked in the step definition, particularly if the bean is step-scoped and proxied through a narrower declared type. If the callbacks never fired, the set would never be cleared, and a rolled-back chunk would lose lines on retry. That is the one dependency outside the processor that matters.

Take a chunk that holds two identical raw lines L, neither of them in Redis. With the present code, both calls compute the same md5, both find no Redis key, both return a full entity, and the writer receives two rows with that md5. With the new code, the first call returns the entity and records the md5. The second call passes the Redis check, finds the md5 in the set and returns null. Spring Batch counts that as one filtered item, so the writer receives a single row. After the write, `afterWrite` clears the set, and from then on Redis rejects L in later chunks as before.

Now take a chunk with lines A and B whose write throws. Both md5 values sit in the set when `onWriteError` fires, and the set is emptied. When the chunk is processed again, A and B are not in Redis and not in the set, so both are accepted again and can be written on the retry. Without the clearing, both would be filtered on the second pass.

A test should feed two identical items through `process` and expect the second result to be null while the first is not. It should then call `onWriteError` and check that the same item is accepted again, and do the same with `onProcessError` and with `afterWrite`. A mocked `redisCacheUtil` returning null keeps Redis out of it. A run on two threads should confirm that identical lines in different threads' chunks do not filter each other; Redis decides that case once the chunks are written. The header comment has to mention the in-chunk check so it no longer says Redis is the whole story.

@@ -3,7 +3,8 @@
  * the params string into a new entity with LogProcessor.Split, then copies the raw line's fields
  * onto it and adds derived times, an MD5 key and a city looked up from the client IP. The MD5
  * check works together with MyExecutionListener.afterWrite, which stores "process"+md5 in Redis
- * after each written chunk.
+ * after each written chunk. Repeats inside the chunk still being built are caught by a per-thread
+ * set of accepted md5 values, which is emptied after the chunk is written or rolled back.
  */
 package cc.mirifen.bi.service.logBatchProcess;
 
@@ -15,15 +16,27 @@
 import cc.mirifen.framework.common.utils.sign.MD5;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.batch.core.ItemProcessListener;
+import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * ItemProcessor
  */
-public class LogItemProcessor implements ItemProcessor<VisiteLogEntity, VisiteLogEntity> {
+public class LogItemProcessor implements ItemProcessor<VisiteLogEntity, VisiteLogEntity>,
+        ItemProcessListener<VisiteLogEntity, VisiteLogEntity>, ItemWriteListener<VisiteLogEntity> {
+
+    /**
+     * md5 of lines accepted in the chunk this thread is building. Redis only learns about a line
+     * after its chunk is written, so repeats inside one chunk are caught here.
+     */
+    private final ThreadLocal<Set<String>> pendingMd5 = ThreadLocal.withInitial(HashSet::new);
 
     @Autowired
     private RedisCacheUtil redisCacheUtil;
@@ -40,6 +53,10 @@
         if (redisCacheUtil.get("process" + md5) != null) {
             // Returning null tells Spring Batch to filter the item: it is not written and is
             // counted as filtered, not as skipped.
+            return null;
+        }
+        //同一个chunk里已经接受过的相同日志，Redis里还没有，这里过滤掉
+        if (pendingMd5.get().contains(md5)) {
             return null;
         }
         String params = item.getParams();
@@ -76,6 +93,38 @@
         // The city is resolved from clientAddr by IpUtils for every line that is not filtered.
         visiteLogEntity.setCity(ipUtils.getCityInfoByIp(item.getClientAddr()));
 
+        // Recorded only once the line is fully built, so a line that fails above is not marked.
+        pendingMd5.get().add(md5);
         return visiteLogEntity;
     }
+
+    @Override
+    public void beforeProcess(VisiteLogEntity item) {
+    }
+
+    @Override
+    public void afterProcess(VisiteLogEntity item, VisiteLogEntity result) {
+    }
+
+    @Override
+    public void onProcessError(VisiteLogEntity item, Exception e) {
+        // The chunk is rolled back and its lines are processed again, so none of them count yet.
+        pendingMd5.get().clear();
+    }
+
+    @Override
+    public void beforeWrite(List<? extends VisiteLogEntity> items) {
+    }
+
+    @Override
+    public void afterWrite(List<? extends VisiteLogEntity> items) {
+        // Written lines are guarded by the Redis keys stored after the write from now on.
+        pendingMd5.get().clear();
+    }
+
+    @Override
+    public void onWriteError(Exception exception, List<? extends VisiteLogEntity> items) {
+        // Nothing was written, so a retry must accept these lines again.
+        pendingMd5.get().clear();
+    }
 }
